The clock methods only report which way time moved between two readings they take themselves within one call. The date methods hand out moments, but nothing lets a caller hold on to one of those Dates and later ask how it compares with the clock now. I would like to pass in a Date obtained earlier and get the same three outcomes printed, plus the number of milliseconds that separate it from now. The clock should be read once, so the verdict and the number always agree.

Today `measureClock`, `getClock` and `minClock` each take `start` from `System.currentTimeMillis()` and then read the clock again inside each condition. The comparison never leaves the method, so the only span they can judge is the few microseconds between two back-to-back calls. The date methods, `generateDate` among them, return a `new Date()` for the moment of the call, but nothing in the class connects such a Date with a later clock reading. A caller who wants to know whether time has moved since a Date it kept has to do the subtraction and pick the message itself.

I want two small capabilities: a number and a verdict. The number is the milliseconds between a given Date and the current clock. The verdict is the existing trio of messages chosen from that number. I will expose them as `elapsedSince(Date earlier)`, which returns `System.currentTimeMillis() - earlier.getTime()`, and `compareClock(Date earlier)`, which prints the verdict followed by the count in parentheses. The number stays reachable on its own for callers that want to act on it rather than print it.

The existing clock methods read the clock anew in each branch. The javadoc on `measureClock` admits that a first read equal to `start` and a second read one millisecond later skips both the less-than and the equality branch. I do not want that in the new path. So the clock is read exactly once, inside `elapsedSince`. The message is chosen by a static helper, `describeDirection(long elapsed)`, that looks only at the already computed difference. A negative value gives "Time travelling, woo hoo!", zero gives "Time stood still!", and anything positive gives "Ok, time still moving forward". These are the same texts the older methods print, so output from either path reads the same.

I could make `measureClock` and its twins use the helper too, but that would change their behaviour. They keep their multiple reads and the quirk documented on `measureClock`. Nothing asks for that to change, and callers may rely on it. I also considered a `compareClock` that takes a raw `long` instead of a Date. But the class already hands out Dates, and accepting one is the natural pairing; `getTime()` gives the milliseconds directly.

Here are some examples. Suppose a Date was created at moment T and `compareClock` runs when the clock reads T + 250. Then `elapsed` is 250 and the line printed is "Ok, time still moving forward (250 ms)". If the wall clock has meanwhile been set back so it reads T − 1000, the value is −1000 and the line is "Time travelling, woo hoo! (-1000 ms)". If both fall in the same millisecond, it prints "Time stood still! (0 ms)". Under the present code none of these can be produced from a stored Date at all. The existing clock methods would just print whatever their internal back-to-back reads happen to give.

On edge cases: a null Date makes `earlier.getTime()` throw a NullPointerException. I leave that as is, since a caller that passes nothing has nothing to compare. `Date` has millisecond resolution, which matches `System.currentTimeMillis()`, so no precision is lost or invented. The subtraction of two epoch-millisecond values cannot realistically overflow a long. Because the helper is static and pure, it can be called with any value without touching the clock.

Besides the new members, the header comment at the top of the class has to change. It currently lists what each family of methods does, and it would otherwise leave out the new comparison. I will add a sentence saying that an earlier Date can be checked against the clock and that the elapsed milliseconds are printed. The rest of its description stays intact. The javadoc on `measureClock` stays accurate, since that method is untouched.

A test should pin `describeDirection` at −1, 0 and 1 to the three exact strings. It should also check that `elapsedSince` on a Date built from `System.currentTimeMillis() - 5000` returns at least 5000. Another check is that `elapsedSince` on a Date far in the future is negative. For `compareClock`, capturing standard output and checking that the line ends with " ms)" and starts with one of the three messages is enough. The exact count depends on timing, so the test should not assert it.

@@ -1,8 +1,10 @@
 /*
  * A class with no fields in which each method stands alone, so calls may come in any order. Date
  * methods return the moment of the call, and clock methods compare a start time with later clock
- * readings and print the outcome. Failure methods always throw, one loop method spins ten empty
- * steps, and static greeting methods print a fixed line.
+ * readings and print the outcome. A Date returned earlier can also be checked against the clock,
+ * which prints the direction together with the number of milliseconds that have passed. Failure
+ * methods always throw, one loop method spins ten empty steps, and static greeting methods print a
+ * fixed line.
  */
 package com.quaromex.android.destroyfiller;
 
@@ -12,6 +14,14 @@
     Date generateDate() {
         Date currentDate = new Date();
         return currentDate;
+    }
+
+    /**
+     * Milliseconds between the given moment and a single reading of the clock. The result is
+     * negative when the wall clock now reads earlier than the given moment.
+     */
+    long elapsedSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
@@ -49,6 +59,15 @@
         return currentDate;
     }
 
+    /**
+     * Compares a Date returned earlier, for example by generateDate, with one reading of the clock
+     * and prints the direction followed by the elapsed milliseconds.
+     */
+    void compareClock(Date earlier) {
+        long elapsed = elapsedSince(earlier);
+        System.out.println(describeDirection(elapsed) + " (" + elapsed + " ms)");
+    }
+
     void minClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -78,6 +97,20 @@
      */
     void modifyLoop() {
         for (int i = 0; i < 10; i = i + 1) {}
+    }
+
+    /**
+     * Chooses the same message the clock methods print, from an already computed difference, so
+     * the clock is not read again while deciding.
+     */
+    static String describeDirection(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void deleteFailure() {
